The remote JMX test leaves the JVM in a different state than it found it. It sets `java.rmi.server.hostname` and never puts it back. When restoring `cap.user.config` it calls `System.setProperty` with the earlier value, which throws if the property was not set before.

The suite also never checks that the factory talks to the application named in the configuration, rather than to whatever user manager happens to be registered on the remote server. Please make the remote tests restore system properties cleanly. Please also cover a server that hosts two applications, and show that users created through one are not visible through the other.

The `remoteServer` test builds a private `MBeanServer`, registers the SSO user manager under "sso-app", and puts an RMI registry and JMX connector on a free port. It writes an application-config file that points at that port and app name, then points `cap.user.config` at the file while it exercises the factory. The `finally` block passes the previous value of `cap.user.config` straight back to `System.setProperty`. On a normal test run that property is unset, so `old` is null, and `System.setProperty("cap.user.config", null)` throws a NullPointerException out of the `finally` block. That error would mask the real outcome of the test. The hostname property set at the top of the test is never restored at all.

The second gap is coverage. The configuration names an `AppName`, and `UserManageMBean.register` takes an app name, so the factory probably selects one user manager among several on the remote server. The current test registers only one application, so it would pass even if the factory ignored `AppName` entirely. I want a test that registers two applications on the same server. It should drive one of them through the factory, then switch the configuration to the other and confirm the users do not leak across.

For the restore, I considered a simple null check repeated in each `finally` block. With two properties in two tests, that means four copies. A small `restoreProperty(key, value)` helper is cleaner: it clears the property when the saved value is null and sets it otherwise. Both tests use it for `cap.user.config` and `java.rmi.server.hostname`.

The second test needs the same scaffolding as `remoteServer`: a free port, a registry, a started connector and a config file. Duplicating twenty lines would hide the actual difference between the tests, so I am pulling these into helpers: `freePort()`, `startConnector(server, port)`, and `writeConfig(file, port, appName)`, which returns the path it wrote. `writeConfig` produces the same XML the test writes today, with the app name as a parameter. The fully qualified `javax.management.MBeanServerFactory` becomes an import, and `java.io.IOException` is needed for the helper signatures. `LocateRegistry.createRegistry` throws `RemoteException`, which is an `IOException`, so `startConnector` can declare just that.

The isolation test registers "first-app" and "second-app" on one fresh `MBeanServer` and starts a connector on its own port. Two registries on different ports can coexist in one JVM, so this test and `remoteServer` do not collide. It points the config at first-app and runs the existing `exercise` sequence, which leaves "u1" present there. It then switches the property to the second config file, already written for second-app, and asks the factory again. For that manager, `isSSOUser("u1")` must be false; it can create "u3", and then reports "u3" as present. Finally it switches back to the first file and checks that "u3" is absent and "u1" is still there. That shows both directions of the separation, not only that the second app starts empty.

This relies on `getUserManagerMBean` reading the configuration each time it is called rather than caching its first result. That is probably already so. `localServer` and `remoteServer` run in the same JVM and both begin with `assertFalse(isSSOUser("u1"))`, and a cached local instance would already hold "u1" after `localServer`. For the same reason, the user store is probably per registered instance and not shared statically. Each application uses a separate config file name so no file is overwritten while a manager might still be reading it.

Take a run where `cap.user.config` is unset beforehand. Today `old` is null, the `exercise` call passes, and the `finally` block then throws a NullPointerException, so the test reports an error. With `restoreProperty`, the same run clears the property and the test passes. If the property held "/etc/app.xml" before the run, both versions put "/etc/app.xml" back. The hostname property, previously left at "127.0.0.1" for every later test, now returns to its earlier value or is cleared.

Some edge cases remain. If `startConnector` fails, the hostname is not restored, because the `try` begins after the connector exists. That is acceptable: the test has already failed, and wrapping an unstarted connector would need a null check in every `finally`. The `finally` restores the properties before stopping the connector, so a failure in `stop()` cannot leave `cap.user.config` pointing at a temp file. `localServer` is untouched. The `exercise` checks stay exactly as they are and are now reused by the new test, so no existing assertion is loosened.

@@ -6,6 +6,7 @@
 
 import com.peldelia.cap.sso.UserManageMBean;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -13,6 +14,7 @@
 import java.rmi.registry.LocateRegistry;
 
 import javax.management.MBeanServer;
+import javax.management.MBeanServerFactory;
 import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXConnectorServerFactory;
 import javax.management.remote.JMXServiceURL;
@@ -30,26 +32,47 @@
 
 	@Test
 	void remoteServer(@TempDir Path dir) throws Exception {
-		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-		int port;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		LocateRegistry.createRegistry(port);
-		MBeanServer ssoServer = javax.management.MBeanServerFactory.newMBeanServer();
+		String oldHost = System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+		int port = freePort();
+		MBeanServer ssoServer = MBeanServerFactory.newMBeanServer();
 		UserManageMBean.register(ssoServer, "sso-app");
-		JMXConnectorServer connector = JMXConnectorServerFactory.newJMXConnectorServer(
-				new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi"), null, ssoServer);
-		connector.start();
-		Path config = dir.resolve("config.xml");
-		Files.writeString(config, "<application-config><module name=\"Party\"><group name=\"SSO\">"
-				+ "<configValue key=\"RemoteIp\">127.0.0.1</configValue><configValue key=\"RemotePort\">" + port
-				+ "</configValue><configValue key=\"AppName\">sso-app</configValue></group></module></application-config>");
+		JMXConnectorServer connector = startConnector(ssoServer, port);
+		Path config = writeConfig(dir.resolve("config.xml"), port, "sso-app");
 		String old = System.setProperty("cap.user.config", config.toString());
 		try {
 			exercise(UserManagerMBeanFactory.getUserManagerMBean());
 		} finally {
-			System.setProperty("cap.user.config", old);
+			restoreProperty("cap.user.config", old);
+			restoreProperty("java.rmi.server.hostname", oldHost);
+			connector.stop();
+		}
+	}
+
+	@Test
+	void remoteServerKeepsApplicationsApart(@TempDir Path dir) throws Exception {
+		String oldHost = System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+		int port = freePort();
+		MBeanServer ssoServer = MBeanServerFactory.newMBeanServer();
+		UserManageMBean.register(ssoServer, "first-app");
+		UserManageMBean.register(ssoServer, "second-app");
+		JMXConnectorServer connector = startConnector(ssoServer, port);
+		Path first = writeConfig(dir.resolve("first.xml"), port, "first-app");
+		Path second = writeConfig(dir.resolve("second.xml"), port, "second-app");
+		String old = System.setProperty("cap.user.config", first.toString());
+		try {
+			exercise(UserManagerMBeanFactory.getUserManagerMBean());
+			System.setProperty("cap.user.config", second.toString());
+			UserManagerMBean other = UserManagerMBeanFactory.getUserManagerMBean();
+			assertFalse(other.isSSOUser("u1"));
+			assertTrue(other.createSSOUser(user("u3", "Cid")));
+			assertTrue(other.isSSOUser("u3"));
+			System.setProperty("cap.user.config", first.toString());
+			UserManagerMBean again = UserManagerMBeanFactory.getUserManagerMBean();
+			assertFalse(again.isSSOUser("u3"));
+			assertTrue(again.isSSOUser("u1"));
+		} finally {
+			restoreProperty("cap.user.config", old);
+			restoreProperty("java.rmi.server.hostname", oldHost);
 			connector.stop();
 		}
 	}
@@ -72,4 +95,34 @@
 		user.setUserName(name);
 		return user;
 	}
+
+	private static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	private static JMXConnectorServer startConnector(MBeanServer server, int port) throws IOException {
+		LocateRegistry.createRegistry(port);
+		JMXConnectorServer connector = JMXConnectorServerFactory.newJMXConnectorServer(
+				new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi"), null, server);
+		connector.start();
+		return connector;
+	}
+
+	private static Path writeConfig(Path config, int port, String appName) throws IOException {
+		Files.writeString(config, "<application-config><module name=\"Party\"><group name=\"SSO\">"
+				+ "<configValue key=\"RemoteIp\">127.0.0.1</configValue><configValue key=\"RemotePort\">" + port
+				+ "</configValue><configValue key=\"AppName\">" + appName
+				+ "</configValue></group></module></application-config>");
+		return config;
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
